The event rules test checks each poll's trap ids one line at a time. It asserts the array length, then each position, and wraps every priority lookup in the same boxing call. The same INTEGER varbind construction also appears twice in the poll helper. Because of this, the expected sequence of events for a state change is hard to read at a glance. A failing length check also tells nothing about which ids did arrive. The test should state each expected event sequence in one place and keep every current check.

The first test drives a simulated UPS through six polls. Each poll returns an int array of trap ids, and the test checks it in pieces. It asserts `ids.length` against a count, then compares `ids[0]`, `ids[1]` and `ids[2]` against `ConstTrap` constants one by one. After that it calls `Trapid2Epid.getEpId(Integer.valueOf(ids[n]))` for the priority checks. The expected events for a transition end up spread over four lines. The count and the list of constants can also drift apart, since nothing ties the `3` in the length check to the three constants that follow.

The assertions are also weak on diagnosis. Say `poll(2, 4)` returned only two ids. The test would then stop at the length check with a bare expected 3 versus 2. It would not say whether the output-off event, the low battery event or the depleted event was missing. The same happens for the final steady-state poll, where only a zero length is checked.

I want one assertion per poll that takes the actual array and the expected ids as varargs and compares them with JUnit's `assertArrayEquals`. That method already reports differing lengths and the first differing index. Order and length are checked exactly as before, so no check is loosened. A poll that should produce nothing becomes a call with no expected ids. That compares against an empty array, which is the same as the present zero-length assertions.

The priority lookups repeat the same `Integer.valueOf` boxing around `Trapid2Epid.getEpId`. I'll fold that into a small assertion helper that takes the message, the expected priority and a trap id. The helper makes exactly the same `assertEquals(message, expected, getEpId(...))` call the test makes now. That way I don't depend on the precise return type of `getEpId`. The current call compiles against `assertEquals(String, long, long)` with an int literal, and the helper keeps that shape. The priority values stay as they are: 5 for power failure, 0 for battery low, 1 for battery exhausted and 38 for power restored.

There is a simpler route: keep the per-index asserts and just add a message built from the whole array. It would still leave the count and the constants separate, so it doesn't remove the duplication. Helpers that wrap each transition in a named method would hide which ids are expected, and the ids are the point of the test.

Inside `poll`, the two `values.put` lines each repeat `SnmpVar.createVariable(String.valueOf(x), (byte) 2)`. A tiny factory for an integer varbind removes that repetition. It also leaves a single place for the `(byte) 2` type tag. The factory declares `throws Exception` like `poll` itself, so nothing changes for the callers inside the test.

The second test checks `assertTrue(..., ids.length == 2)`. When that fails, JUnit gives only the message and not the actual length. I'll turn it into `assertEquals` with the same message, expected 2 and `ids.length`. The check stays the same and the failure now shows the number. I'm not pinning the exact ids there. That would be a stronger assertion, and it rests on an ordering of the source and battery events after `clearConditions` that I'd rather not assume. Once `assertTrue` has no remaining use, its static import goes, and `assertArrayEquals` is imported instead.

Here is an example. For `poll(2, 4)` the new assertion expects `ID_upsOutputOff`, `ID_ushaLowBattery` and `ID_eventBatteryDepleted` in that order, as the old three index checks did. The priority checks still read `ids[1]` and `ids[2]`, which is safe because the array comparison has already confirmed three elements. For the last `poll(3, 2)` the new call passes no expected ids, so an empty array is expected, the same as `assertEquals(0, poll(3, 2).length)`. If it unexpectedly returned one id, the new failure would report the length difference rather than a bare count.

Edge cases are few. The varargs parameter must come last, so the helper takes the message, the actual array, then the expected ids. The ids are assumed to be plain ints, which matches how they are compared against `intValue()` results today. Each transition keeps a short message so a failure names the poll it came from, and the first poll keeps its existing "normal at the first poll: nothing" text.

@@ -1,7 +1,7 @@
 package brasanex.snmpm.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +32,8 @@
 
 	private int[] poll(int source, int battery) throws Exception {
 		Map<String, SnmpVar> values = new HashMap<String, SnmpVar>();
-		values.put(SOURCE, SnmpVar.createVariable(String.valueOf(source), (byte) 2));
-		values.put(BATTERY, SnmpVar.createVariable(String.valueOf(battery), (byte) 2));
+		values.put(SOURCE, integer(source));
+		values.put(BATTERY, integer(battery));
 		List<EventItem> events = ThreadData.changes(device, vendor, values);
 		int[] ids = new int[events.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -42,32 +42,37 @@
 		return ids;
 	}
 
+	private static SnmpVar integer(int value) throws Exception {
+		return SnmpVar.createVariable(String.valueOf(value), (byte) 2);
+	}
+
+	private static void assertEvents(String message, int[] actual, int... expected) {
+		assertArrayEquals(message, expected, actual);
+	}
+
+	private static void assertEpId(String message, int expected, int trapid) {
+		assertEquals(message, expected, Trapid2Epid.getEpId(Integer.valueOf(trapid)));
+	}
+
 	@Test
 	public void statesRaiseAndClearTheirEvents() throws Exception {
-		assertEquals("normal at the first poll: nothing", 0, poll(3, 2).length);
+		assertEvents("normal at the first poll: nothing", poll(3, 2));
 		int[] ids = poll(5, 2);
-		assertEquals(1, ids.length);
-		assertEquals(ConstTrap.ID_ushaPowerFail, ids[0]);
-		assertEquals("power failure event", 5, Trapid2Epid.getEpId(Integer.valueOf(ids[0])));
+		assertEvents("on battery", ids, ConstTrap.ID_ushaPowerFail);
+		assertEpId("power failure event", 5, ids[0]);
 
 		ids = poll(2, 4); // battery empty: output off, battery low and depleted
-		assertEquals(3, ids.length);
-		assertEquals(ConstTrap.ID_upsOutputOff, ids[0]);
-		assertEquals(ConstTrap.ID_ushaLowBattery, ids[1]);
-		assertEquals(ConstTrap.ID_eventBatteryDepleted, ids[2]);
-		assertEquals("battery low event", 0, Trapid2Epid.getEpId(Integer.valueOf(ids[1])));
-		assertEquals("battery exhausted event", 1, Trapid2Epid.getEpId(Integer.valueOf(ids[2])));
+		assertEvents("battery empty", ids,
+				ConstTrap.ID_upsOutputOff, ConstTrap.ID_ushaLowBattery, ConstTrap.ID_eventBatteryDepleted);
+		assertEpId("battery low event", 0, ids[1]);
+		assertEpId("battery exhausted event", 1, ids[2]);
 
 		ids = poll(3, 3); // mains back, battery charging: still low
-		assertEquals(2, ids.length);
-		assertEquals(ConstTrap.ID_ushaPowerRestored, ids[0]);
-		assertEquals(ConstTrap.ID_upsOutputRestore, ids[1]);
-		assertEquals("power restored event", 38, Trapid2Epid.getEpId(Integer.valueOf(ids[0])));
+		assertEvents("mains back", ids, ConstTrap.ID_ushaPowerRestored, ConstTrap.ID_upsOutputRestore);
+		assertEpId("power restored event", 38, ids[0]);
 
-		ids = poll(3, 2);
-		assertEquals(1, ids.length);
-		assertEquals(ConstTrap.ID_ushaReturnFromLowBattery, ids[0]);
-		assertEquals(0, poll(3, 2).length);
+		assertEvents("battery normal again", poll(3, 2), ConstTrap.ID_ushaReturnFromLowBattery);
+		assertEvents("steady state: nothing", poll(3, 2));
 	}
 
 	@Test
@@ -75,6 +80,6 @@
 		poll(5, 3);
 		device.clearConditions();
 		int[] ids = poll(5, 3);
-		assertTrue("raised again after communication is back", ids.length == 2);
+		assertEquals("raised again after communication is back", 2, ids.length);
 	}
 }
